Reading an account balance query back from its Data form breaks completely when a numeric value is unusable. If AccountKey holds text that is not a whole number (an empty string, say), or if a paging value such as PageSize is non-numeric or stored as null, the whole read fails with a NumberFormatException. Every other field is lost with it, including for any enclosing query that nests this one. A bad number should affect only its own field. That field should keep its default, the problem should be reported, and the rest of the query should still be read.

The reader rebuilds the query field by field. Each field has its own try block, and each block except the Sortable's catches only KeyNotFoundException. That keeps a missing key local to its field, which is the policy the header comment describes. Five values are numeric, though. AccountKey goes through new Long, and PageSize, Position, RowCount and DisplayPageSize go through Integer.parseInt. Both of those throw NumberFormatException, which is unchecked, and nothing in the method catches it. A single malformed number therefore escapes returnInstanceFromData, and the partly built instance is thrown away.

Several inputs trigger this. new Long("") and new Long("abc") both throw. Integer.parseInt(null) throws as well. So a PageSize key that is present but holds a null value fails even though a missing PageSize key is tolerated. That is inconsistent: the missing key and the null value mean the same thing to a caller, yet only one is survivable. The AccountKey block already skips a null value through its null check, so there only unparsable text is a problem.

The failure spreads. The balances-and-statements query builds its nested balance query through this same method. One bad paging value in the nested Data would probably take down the outer read too.

My fix is to give each numeric block a second catch for NumberFormatException, next to the existing KeyNotFoundException catch. On that path the field is not set, so it keeps whatever the new instance starts with. For AccountKey that is null. For the paging ints it is whatever the inherited class initialises, probably zero. Unlike a missing key, unusable text probably means the data is wrong, so it should not vanish silently. I print the exception message to System.err, which is what the method already does when the Sortable class cannot be loaded. The string fields need nothing, because copying a String cannot fail on its content.

I considered other ways. Rethrowing as RuntimeException, like the class-loading catches do, would still lose the whole instance, and that is exactly the problem. Catching RuntimeException broadly would also hide real programming errors in the setters. Checking the text against a pattern before parsing would repeat what the parsers already decide and add a second rule that could drift from theirs. Catching the one exception the parsers document is the narrowest option, and it matches the file's existing one-field-per-try layout.

The writer side needs no change, because returnAsData always writes the ints through Integer.toString and the key through Long.toString. Round trips of instances built in code, such as a query made with key 31 and account number "0099887766", produce the same values as today. Only Data that was built or altered elsewhere reaches the new path. Two comments need updating so they stay true. The header currently says only missing keys fall back to defaults. The method's Javadoc says only a missing key is confined to its field. The inline remark that only a missing key is caught for the ints also becomes false, so I reword it.

Two examples. Take Data with AccountKey "abc", AccountNumber "0099887766" and PageSize "20". Today the read throws NumberFormatException with the message For input string: "abc" and returns nothing. Afterwards that message goes to standard error, the account key is null, the account number is "0099887766" and the page size is 20. Now take Data whose PageSize value is null while Position is "5". Today the read fails at PageSize. Afterwards the page size keeps its default, the position is 5, and the Sortable child is still read if present.

A test should cover four cases. First, a normal round trip still gives equal field values. Second, a non-numeric AccountKey yields a null key while the string fields survive. Third, a non-numeric or null PageSize leaves the default page size while Position, RowCount and DisplayPageSize are still read. Fourth, a malformed value inside the nested balance query no longer stops the enclosing query from being rebuilt.

@@ -5,7 +5,8 @@
  * writes every query field under its own key, as null when unset, the paging numbers as strings,
  * and the Sortable as a child named "Sortable". returnInstanceFromData reads the same keys into a
  * new instance. Both methods must keep the same key names, because the reader ignores missing keys
- * and leaves those fields at their defaults.
+ * and leaves those fields at their defaults. A value for AccountKey or a paging field that cannot be
+ * parsed as a number is reported on standard error and likewise leaves that field at its default.
  */
 package za.co.sb.statements.to.accounts;
 
@@ -121,20 +122,24 @@
 
 	/**
 	 * Throws RuntimeException when the stored class name differs from this class's name. Each
-	 * field is read in its own try block, so a missing key affects only that field.
+	 * field is read in its own try block, so a missing key, or numeric text that does not parse,
+	 * affects only that field.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if(getClass().getName().equals(data.getDTOClassName())) {
 			AccountBalanceQueryTO instance = new AccountBalanceQueryTO();
 			try{
 				// AccountKey is the only query field parsed to a number; new Long turns the stored
-				// decimal text back into a Long, so "42" becomes 42L.
+				// decimal text back into a Long, so "42" becomes 42L. Text that is not a decimal
+				// number, such as "" or "abc", leaves the key null instead of failing the read.
 				if(data.getValue("AccountKey") != null) {
 					instance.setAccountKey(
 						new Long(data.getValue("AccountKey"))
 					);
 				}
 			} catch (KeyNotFoundException ex) {
+			} catch (NumberFormatException ex) {
+				System.err.println(ex.getMessage());
 			}
 			try{
 				// The remaining string fields follow the same pattern: a stored null or a missing
@@ -234,12 +239,15 @@
 				}
 			} catch (KeyNotFoundException ex) {
 			}
-			// The ints are parsed with Integer.parseInt; only a missing key is caught here.
+			// The ints are parsed with Integer.parseInt; a missing key is ignored, and a stored
+			// null or non-numeric value is reported and leaves that paging value at its default.
 			try{
 				instance.setPageSize(
 					Integer.parseInt(data.getValue("PageSize"))
 				);
 					} catch (KeyNotFoundException ex) {
+					} catch (NumberFormatException ex) {
+						System.err.println(ex.getMessage());
 					}
 
 			try{
@@ -247,6 +255,8 @@
 					Integer.parseInt(data.getValue("Position"))
 				);
 					} catch (KeyNotFoundException ex) {
+					} catch (NumberFormatException ex) {
+						System.err.println(ex.getMessage());
 					}
 
 			try{
@@ -254,6 +264,8 @@
 					Integer.parseInt(data.getValue("RowCount"))
 				);
 					} catch (KeyNotFoundException ex) {
+					} catch (NumberFormatException ex) {
+						System.err.println(ex.getMessage());
 					}
 
 			try{
@@ -261,6 +273,8 @@
 					Integer.parseInt(data.getValue("DisplayPageSize"))
 				);
 					} catch (KeyNotFoundException ex) {
+					} catch (NumberFormatException ex) {
+						System.err.println(ex.getMessage());
 					}
 
 				// Set Object
